The FTP transfer helper accepts a remote directory through its setter, but the setting is ignored: after login it always enters the fixed "answer" directory. A caller who wants to upload or download a different folder's files cannot do so, even though the API suggests they can. The transfer should work in the configured remote directory and keep "answer" as the default when none is given. For uploads it should also be possible to have a missing remote directory created instead of failing, because a fresh folder often does not exist on the server yet.

Right now `loginService` logs in and then calls `ftpClient.changeDirectory("answer")` with a literal, and every later file name is resolved relative to that directory. `FtpDir` has a getter and a setter and defaults to an empty string, yet nothing in the transfer path reads it. So `setFtpDir` is a dead setting. The header comment also says the task "enters the answer directory", which describes the hardcoded behaviour and will have to change along with it.

The fix is to work out the remote directory from `FtpDir` and enter that one. To keep every current caller's behaviour, an empty value still has to mean "answer". The one known caller sets `setFtpDir("answer")`, and others probably leave it empty, so both cases keep landing in the same place as today. Only callers that set a different value see a difference, and that difference is the point of the request. I keep "answer" as a named default constant so the fallback is not a second bare literal.

`FtpDir` should get the same treatment as the credentials. `loginService` already strips "\r\n" and then "\n" from the account and password, because these values probably come from typed or stored configuration. I apply the same two replacements to the directory and also trim it, so a value like " exam1\n" becomes "exam1". If stripping leaves nothing, the default applies. A null from the setter is treated like empty. Today a null `FtpDir` is harmless because nothing reads it, and I don't want the new reading to turn that into a login failure.

Then there is the missing directory. Today, if "answer" does not exist, `changeDirectory` throws inside `loginService`'s try block, `temp` stays false, and the result is "login", which calls `loginServerFailed`. I keep that path for downloads: you cannot download from a folder that is not there. For uploads, though, a new folder on the server is the normal case. So I add an opt-in boolean with a getter and setter, off by default, so existing uploads do not start creating directories. When it is on and `PassType` is 2, a failed `changeDirectory` is followed by `ftpClient.createDirectory(dir)` and a second `changeDirectory`. ftp4j's `FTPClient` already provides `createDirectory`, so this adds no new dependency. If creation fails, the exception goes up into the same catch and the caller again gets `loginServerFailed`. That matches how a missing directory is reported now.

I put the lookup and the enter-or-create step in two small private methods and call them from `loginService`. The alternative was to grow the try block there, but it already mixes credential cleanup and login, and a nested catch for the retry would make it harder to read. The helper rethrows the original exception when creation is not allowed, so `loginService`'s success and failure logic stays as it is. Its comment has to say "remote directory" now instead of "answer directory".

Edge cases. A nested value such as "answer/2024" is passed whole to `changeDirectory`, which FTP servers generally accept as a relative path. `createDirectory` makes only one level, though, so with the option on and "answer" also missing, creating "answer/2024" probably fails and is reported as a login failure. I state that in the field's comment rather than writing a recursive mkdir. Since `onPreExecute` builds the client and all setters must be called before `execute()`, the new option follows the same rule.

Some examples. With `FtpDir` equal to "" and `PassType` 1: today the task enters "answer", and afterwards it still enters "answer". With `FtpDir` equal to "exam1", `PassType` 2, the option on, and no such folder: today the files silently go into "answer". Afterwards "exam1" is created and entered, and the files are uploaded there. With the same settings and the option off, the result becomes "login" and the listener receives `loginServerFailed`.

A test should cover four cases. An empty directory still reaches "answer". A custom existing directory receives uploaded files. A missing directory on download gives `loginServerFailed`. A missing directory on upload is created only when the option is set.

@@ -2,7 +2,8 @@
  * Runs one FTP download or upload of a list of files on a background thread with the ftp4j client,
  * showing a horizontal progress dialog that cannot be cancelled and reporting the outcome to a
  * ThisListener. onPreExecute creates the dialog and a new FTPClient, so all setters must be called
- * before execute(). doInBackground connects, logs in, enters the answer directory and transfers
+ * before execute(). doInBackground connects, logs in, enters the remote directory (FtpDir, or
+ * "answer" when that is empty; uploads may create it when CreateFtpDir is set) and transfers
  * according to PassType. It returns a status word that onPostExecute maps to one listener method.
  * The transfer listener and the up/down methods share the byte counters that drive the progress
  * value.
@@ -86,12 +87,31 @@
 			FtpPassword = ftpPassword;
 		}
 		
+		/**
+		 * Remote directory used when FtpDir is empty.
+		 */
+		private static final String DEFAULT_FTP_DIR="answer";
+		/**
+		 * Remote directory entered after login; all file names are relative to it. Line breaks
+		 * and surrounding blanks are ignored, and an empty value means DEFAULT_FTP_DIR.
+		 */
 		private String FtpDir="";
 		public String getFtpDir() {
 			return FtpDir;
 		}
 		public void setFtpDir(String ftpDir) {
 			FtpDir = ftpDir;
+		}
+		/**
+		 * When true, an upload creates the remote directory if it cannot be entered. Only one
+		 * level is created, so the parent of a nested path must already exist.
+		 */
+		private boolean CreateFtpDir=false;
+		public boolean getCreateFtpDir() {
+			return CreateFtpDir;
+		}
+		public void setCreateFtpDir(boolean createFtpDir) {
+			CreateFtpDir = createFtpDir;
 		}
 		
 		/**
@@ -254,15 +274,36 @@
 			FtpPassword=FtpPassword.replace("\n","");
 			try {
 				ftpClient.login(FtpAccount, FtpPassword);				
-				// Login counts as successful only if the answer directory can also be entered, and
-				// all later file names are relative to it.
-				ftpClient.changeDirectory("answer");
+				// Login counts as successful only if the remote directory can also be entered (or,
+				// for uploads with CreateFtpDir set, created), and all later file names are relative to it.
+				enterRemoteDir();
 				temp=true;
 			} catch (Exception e) {				
 			}
 			return temp;
 		}
 						
+		/**
+		 * FtpDir without line breaks or surrounding blanks, or DEFAULT_FTP_DIR when nothing is left.
+		 */
+		private String getRemoteDir(){
+			String dir=FtpDir==null?"":FtpDir.replace("\r\n","").replace("\n","").trim();
+			return dir.length()>0?dir:DEFAULT_FTP_DIR;
+		}
+		
+		private void enterRemoteDir() throws Exception{
+			String dir=getRemoteDir();
+			try{
+				ftpClient.changeDirectory(dir);
+			}catch(Exception e){
+				if(PassType!=2||!CreateFtpDir){
+					throw e;
+				}
+				ftpClient.createDirectory(dir);
+				ftpClient.changeDirectory(dir);
+			}
+		}
+		
 		private boolean uploadFile(){
 			boolean temp=false;
 			try {
